The two launching kinds of DispatchFunction take their time only as a TimeHolder. A caller that already has the time as a plain whole number, which arrives boxed because the parameter is an Object, gets a ClassCastException and no task starts. Let these kinds also take a boxed long or int, read in the same unit as the TimeHolder value. Calls passing a TimeHolder must behave as before, and fractional numbers must still be refused.

Kind 1 and the default kind both begin by casting the first argument to TimeHolder and reading its value field into a long. Nothing later in the default branch needs the holder itself: the launch passes only the long to ScopeTask. The holder is therefore just a wrapper around the number the branch wants, yet it is the only form accepted. Since invoke takes Object, handing over a bare number compiles without complaint and then fails at the cast.

I want one place that turns the first argument into a time, used by both branches. Adding an instanceof check to each branch would work, but the two would then carry the same rule twice and could drift apart, while the comment beside kind 1 says the branches differ only in the byte given to ScopeTask. A private static helper keeps that true. Another constructor flag or a further kind value would be worse: every kind other than 0 already has a meaning, so a new number would take behaviour away from the default branch.

The accepted types need some care. A Java caller who writes a long variable produces a Long, but one who writes a small literal produces an Integer, so taking Long alone would leave a surprising trap. Both widen to long without loss, including negative values. I do not want to accept every Number, because a Double would be cut to a whole number silently, and someone passing 1.5 as seconds would get 1 in whatever unit the holder uses. Refusing it loudly is safer, and a plain number carries no unit of its own, so the comment has to say that it is read in the unit of TimeHolder.value.

Taking kind 1 with a first argument of Long 1500: today the cast to TimeHolder throws ClassCastException before the continuation is even looked at. With the helper, time becomes 1500 and the branch carries on. An Integer 1500 on the default kind likewise fails today, and afterwards reaches ScopeTask as 1500 with byte 3. A TimeHolder whose value is 1500 yields 1500 both before and after.

The failure cases keep their present form because the helper ends with the same cast and field read. A Double or a String still raises ClassCastException, and null still raises NullPointerException, since null matches neither instanceof test and the field read then fails. The time is also still worked out before the second argument is cast to Continuation, so when both arguments are wrong the first one is still the one that fails. The class comment says the time is read from a TimeHolder, which would become too narrow, so it has to mention the boxed forms as well.

A test should pin down that a TimeHolder, a Long and an Integer holding the same number give the task the same time, for kind 1 and for the default kind. It should include a negative Integer, and check that a Double and null are still rejected with the exceptions they raise now. Observing the time probably needs a fake scope owner or a look into ScopeTask, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callable reference whose behaviour is picked by the kind byte. Kind 0
  * forwards an int and an Composer to SettingsHost.content on the receiver. Every other kind
- * reads a time value from a TimeHolder and launches a ScopeTask on the receiver's coroutine scope,
- * then returns at once with Unit without waiting for that task.
+ * reads a time value and launches a ScopeTask on the receiver's coroutine scope, then returns at
+ * once with Unit without waiting for that task. The time may be given as a TimeHolder or as a
+ * boxed long or int in the same unit.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                long time = ((TimeHolder) first).value;
+                long time = timeOf(first);
                 Continuation continuation = (Continuation) second;
                 ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
                 // Kinds 1 and the default differ only in the byte handed to ScopeTask, 2 here and
@@ -41,7 +42,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long time = ((TimeHolder) first).value;
+                long time = timeOf(first);
                 Continuation continuation = (Continuation) second;
                 ScopeOwner scopeOwner = (ScopeOwner) this.receiver;
                 ScopeLauncher.launch(scopeOwner.coroutineHost.scope(), null, new ScopeTask(scopeOwner, time, null, (byte) 3), 3);
@@ -49,4 +50,19 @@
             }
         }
     }
+
+    /*
+     * Reads the time for the launching kinds. A boxed long or int is taken as it stands, in the
+     * same unit as TimeHolder.value.
+     */
+    private static long timeOf(Object time) {
+        // An int literal is boxed as Integer, so it is accepted next to Long. Both widen to long
+        // without loss.
+        if (time instanceof Long || time instanceof Integer) {
+            return ((Number) time).longValue();
+        }
+        // Anything else has to be a TimeHolder. Fractional numbers fail this cast on purpose
+        // instead of being truncated.
+        return ((TimeHolder) time).value;
+    }
 }
